On the sign-in screen, nothing stops a user from tapping the Facebook or Google button again while a sign-in is already under way. Each extra tap starts another login flow, or asks the Google client to connect again. The two flows can then compete to open the database and move on to the home screen. While a sign-in is running, the buttons should be disabled. They should come back as soon as the user cancels. A Facebook sign-in that is still open when the screen is recreated should keep them disabled.

Today the activity wires both login buttons to `onClick`, and that method acts on every tap. A Facebook tap calls `LoginManager.getInstance().logInWithReadPermissions(...)` with the two read permissions. A Google tap calls `googleLogin.getGoogleApiClient().connect()`. The activity keeps no record that a sign-in has started. Two quick taps on Facebook therefore launch the login flow twice. A Facebook tap followed by a Google tap runs both providers at once. The comment in `onCreate` says FacebookLogin and GoogleLogin open the database once the user is signed in, so two successes close together could probably both try to set up the user and move on to the home screen.

What I want is a small piece of state in the activity: the id of the button whose sign-in is still running, or 0 when none is. I store the button id rather than a plain boolean because the two providers behave differently when the activity is recreated. The Facebook result comes back through `onActivityResult` into `callbackManager`. That manager and the `FacebookLogin` callback are both built fresh in `onCreate`, so the recreated activity can probably still finish a Facebook login. The Google side is different, because `new GoogleLogin(this)` builds a new client that has never been told to connect. If a Google attempt were restored as pending, the buttons would stay disabled with nothing left to re-enable them. So I save the pending id in `onSaveInstanceState` and restore it only when it is the Facebook button.

In `onClick`, a tap while something is pending does nothing. Otherwise I record `view.getId()` as pending and disable both buttons before the existing switch runs. Both buttons go off, not just the one tapped, because the real problem is two providers running in parallel. Enabling and disabling live in one small helper that looks up the two buttons by the same ids `onCreate` already uses. `onCreate` calls that helper once at the end with `pendingLogin == 0`, so a fresh screen starts enabled and a restored Facebook attempt starts disabled.

Something has to clear the pending state again. Every result that comes back to this activity passes through `onActivityResult`, and `callbackManager` already gets it there. After forwarding, I check for `RESULT_CANCELED`. If the result is cancelled and a sign-in is pending, I reset the state to 0 and turn both buttons back on. Backing out of the Facebook dialog gives that result code. If GoogleLogin resolves a connection problem by starting an activity for a result, which it probably does, dismissing that screen also gives `RESULT_CANCELED` and clears the state. A successful sign-in leaves the buttons disabled. That is the wanted behaviour, since FacebookLogin or GoogleLogin probably leaves this screen at that point.

An example: the user taps Facebook and then taps Google before the Facebook screen appears. Today that gives a Facebook login flow plus a Google `connect()` call. With the change, the first tap sets the pending id to `R.id.btn_facebook_login` and disables both buttons, and the second tap returns at once. If the user then cancels the Facebook dialog, `onActivityResult` sees `RESULT_CANCELED`, the pending id goes back to 0, and both buttons are enabled again.

A second example is rotation while the Facebook dialog is open. Today the new activity shows live buttons, and a tap there starts a second Facebook flow on top of the first. Now the saved bundle holds `R.id.btn_facebook_login` under the state key, so the buttons come back disabled until the result arrives. If the same rotation happens during a Google attempt, the restored value is ignored and the buttons start enabled. That is right, because the old connect attempt died with the old client.

One gap remains. A provider can fail without returning `RESULT_CANCELED`. A Facebook error delivered with an OK result, or a Google connection that fails with no resolution screen, is handled inside FacebookLogin and GoogleLogin, which this activity cannot see into. Those cases would leave the buttons disabled until the screen is opened again. Closing that gap would need a callback from those classes, and that belongs in another change. The early return for an already signed-in user runs before any of this code, so it is not affected. Notification taps and the post-deletion redirect that open this activity with a plain intent get the same fresh, enabled screen as before.

A test should check these points. A second tap while a sign-in is pending starts nothing. A cancelled result enables both buttons again. A Facebook pending id survives recreation with the buttons disabled. A Google pending id does not survive recreation.

@@ -22,8 +22,12 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
     private CallbackManager callbackManager;
     private GoogleLogin googleLogin;
+    // Id of the login button whose sign-in is still under way, or 0 when none is.
+    private int pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,24 @@
 
         findViewById(R.id.btn_facebook_login).setOnClickListener(this);
         findViewById(R.id.btn_google_login).setOnClickListener(this);
+
+        // A Facebook result still reaches the recreated activity through callbackManager, but the
+        // GoogleLogin above is new and has never connected, so a Google attempt cannot carry over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_LOGIN) == R.id.btn_facebook_login) {
+            pendingLogin = R.id.btn_facebook_login;
+        }
+        setLoginButtonsEnabled(pendingLogin == 0);
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingLogin != 0) {
+            // One sign-in at a time; a second tap would start a competing login flow.
+            return;
+        }
+        pendingLogin = view.getId();
+        setLoginButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.btn_facebook_login:
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
@@ -67,5 +85,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands Facebook's sign-in result on to FacebookLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The user backed out of the sign-in screen; let them try again with either provider.
+        if (resultCode == RESULT_CANCELED && pendingLogin != 0) {
+            pendingLogin = 0;
+            setLoginButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_facebook_login).setEnabled(enabled);
+        findViewById(R.id.btn_google_login).setEnabled(enabled);
     }
 }
